Several buyer-flow tests say an action is "refused" but only look for the refusal toast. The action itself is never checked. A screen that shows the toast and still goes ahead would pass. Examples are a double-tapped buy-now submit that places two orders, a return quantity pushed below 1, a refund submitted without a reason, or a cart checkout that opens the confirm screen with nothing selected.

Each refusal should also prove that nothing happened:
- the screen stays open;
- no other screen is started;
- stored orders, comments, after-sale records and the visible quantity stay as they were.

Without this, these tests do not cover the guards they are named after.

The refusal checks in these tests rest on one assumption: if the expected toast appears, the action was blocked. `expectToast` confirms a message was shown, and nothing more. A screen could show the right message and still finish, start the next activity, change the quantity field or write to the backend store. Apart from a few record counts, these tests check none of that.

The clearest case is `buyNowDoubleTapRefused`. Its comment says a second tap on submit right after the first is refused. The body clicks `submit_order` twice and then only asks for "请勿连续点击". Suppose the guard shows that toast but the second tap still reaches the order call. `myOrders()` would then grow by two instead of one, and the test would pass. Starting from N orders, today's test accepts both N+1 and N+2. It should accept only N+1.

`returnReceivedGoods` has the same gap on the quantity field. After one plus on an empty field the field reads "1". Minus is then clicked, and only "退货数量不能低于1件" is expected. If the activity decremented to "0" and also showed the toast, the check on that minus press would pass. Likewise the second plus past 2 only checks "不能超过最大退货数量"; a field left at "3" would go unnoticed.

The afterSales count is also taken too late. `before` is read after the empty-reason refusal, so a record written by that refused submit would be folded into `before`. The later comparison would still hold.

`refundPaidOrder` expects "请填写退款原因" and never looks at the order. It only reads `storeStatus(id)` after the successful submit, which expects 21. A refused submit that already moved the order would be hidden.

In `manageCartQuantitySelectAndDelete`, checkout with nothing ticked expects "你还未选择商品哦". Nothing shows that `ConfirmOrderActivity` was not started anyway.

`reviewBoughtProductNeedsTextAndStars` compares the comment count only after both refusals. `addAddressInputChecks` compares the address count only after all four. In both, a refused save that closed the screen would still pass. A refused save that first wrote a record and later removed it would also slip through.

I want one shared definition of "refused" so every such check means the same thing. It has three parts: the toast shows, the activity is not finishing, and `shadowOf(activity).getNextStartedActivity()` is null. I will add a small private helper beside the existing private helpers, taking the activity and the expected text. It calls `expectToast` first, so the toast check is unchanged. It then asserts `assertFalse(a.isFinishing())` and `assertNull(...)` on the next started intent. `assertNull` needs a static import next to the other `Assert` imports.

The helper replaces the bare `expectToast` call at each refusal site:
- the two refused add-to-cart pages in `productsThatCannotGoToCart`;
- the cart checkout with nothing ticked;
- the four address saves;
- the two review submits;
- the refund submit;
- the four refusals on the return screen.

`productsThatCannotGoToCart` currently passes `productPage(101, true)` straight into `click`. I will hold it in a local so the helper can inspect that page.

A helper is better than spreading extra asserts at each site, which would drift apart over time. I will not fold the checks into `expectToast` itself. That helper is also used after successful actions, such as "取消订单成功" and "申请退货提交成功". Some of those screens legitimately finish or start the next activity, as the checkout test shows with `MyOrderActivity`.

State checks that only make sense per test stay inline, next to the refusal. The return screen keeps its `bar_center_text` view in a local. That field must read "1" after the refused minus. It must read "2" after the first plus and still "2" after the refused second plus. It must read "2" again just before the photo step and the final submit, matching the `num` the saved record is expected to carry. `before` for afterSales moves above the empty-reason submit, and the count is compared after each of the two refused submits. The review test compares the comment count right after the no-text refusal as well as after the zero-star one. The refund test asserts `storeStatus(id)` is still 2 right after the refusal. That value is known because the group was picked by `groupWithStatus(list, 2)`.

The double-tap test has no refusal helper to lean on. After a real submit the confirm screen probably does move on, much as the cart confirm screen starts `MyOrderActivity`. So it cannot be required to stay open, and I leave its toast check as it is. I record the order count before `buyNow()`. After the toast, I wait until `myOrders()` has grown, then idle the main looper so any work already queued behind the first submit can run. I then assert exactly `before + 1` orders. I also assert that the order at index `before` has status 1, the same way `buyNowCreatesUnpaidOrder` reads the new order.

This cannot rule out a second order that arrives arbitrarily late. It does catch the case where both taps feed the same submission path, which is the realistic failure.

Every check is kept or made stricter. No `expectToast` text changes, and the success paths after each refusal are untouched. `getNextStartedActivity` pops the queued intent, so I made sure none of the new calls come before a `next(...)` that needs it. In the review, refund and return tests, the screen under test is obtained with `next(...)` before any refusal. The cart, address and product-page refusals are not followed by `next` on those activities. The assumption I am making is that product pages, the cart and the address form start nothing on their own while opening. That is probably so, since the existing tests never drain such an intent.

Each place should pin down that a refused action is inert. The screen stays, nothing is launched, counts and statuses hold, and the quantity field does not move past its bounds. For the double tap, the order count rises by exactly one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,16 +108,28 @@
         assertEquals("2", p.getNumber());
     }
 
+    /**
+     * Checks that the last action on a was refused: the given toast shows, the screen stays open
+     * and no other screen is started.
+     */
+    private void expectRefused(Activity a, String toast) {
+        expectToast(toast);
+        // A refusal that still closes the screen or moves on to another one is no refusal.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void productsThatCannotGoToCart() {
         // Product 102 is refused at the add-to-cart button itself, before any SKU popup is used.
         // Product 101 opened through the two-argument productPage is then refused with the no-spec
-        // toast.
+        // toast. Neither page may close or start another screen.
         Activity a = productPage(102);
         click(a, R.id.add_to_cart_button);
-        expectToast("到店安装商品请选择立即购买");
-        click(productPage(101, true), R.id.add_to_cart_button);
-        expectToast("暂无产品规格,不能加入购物车");
+        expectRefused(a, "到店安装商品请选择立即购买");
+        Activity noSpec = productPage(101, true);
+        click(noSpec, R.id.add_to_cart_button);
+        expectRefused(noSpec, "暂无产品规格,不能加入购物车");
         // Neither refusal may leave a row under key "1".
         assertTrue(ShoppingCartDao.getInstance().queryCartItems("1").isEmpty());
     }
@@ -131,10 +144,10 @@
         ExpandableListView list = cart.findViewById(R.id.order_confirm_shoplist);
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
-        // nothing selected -> checkout refused
+        // nothing selected -> checkout refused, and no confirm screen may open
         cart.findViewById(R.id.shopcart_checkout_button).performClick();
         // This toast is checked before any row is ticked; ticking comes later.
-        expectToast("你还未选择商品哦");
+        expectRefused(cart, "你还未选择商品哦");
         View row = child(list, 0, 0);
         // Minus on quantity 1 leaves "1", so 1 is the floor. Add then raises it to "2".
         row.findViewById(R.id.choose_goods_minus).performClick();
@@ -256,19 +269,20 @@
     public void addAddressInputChecks() {
         AddAddressActivity a = start(AddAddressActivity.class);
         // Each save is pressed before the next field is filled, so the messages must come in this
-        // order: name empty, phone empty, phone invalid (for "12345"), area empty.
+        // order: name empty, phone empty, phone invalid (for "12345"), area empty. The form must
+        // stay open after every refused save.
         click(a, R.id.lay_select_area);
-        expectToast(a.getString(R.string.addaddress_name_empty));
+        expectRefused(a, a.getString(R.string.addaddress_name_empty));
         type(a, R.id.nick_name, "李四");
         click(a, R.id.lay_select_area);
-        expectToast(a.getString(R.string.addaddress_phone_empty));
+        expectRefused(a, a.getString(R.string.addaddress_phone_empty));
         type(a, R.id.phone, "12345");
         click(a, R.id.lay_select_area);
-        expectToast(a.getString(R.string.addaddress_phone_invalid));
+        expectRefused(a, a.getString(R.string.addaddress_phone_invalid));
         type(a, R.id.phone, "13900000002");
         type(a, R.id.ext_address, "科技路1号");
         click(a, R.id.lay_select_area);
-        expectToast(a.getString(R.string.addaddress_area_empty));
+        expectRefused(a, a.getString(R.string.addaddress_area_empty));
         // After four refused saves the store must still hold a single address.
         assertEquals(1, all(backend.store.addresses).size());
     }
@@ -355,13 +369,15 @@
         assertEquals(OrderEvaluationActivity.class, e.getClass());
         int before = all(backend.store.comments).size();
         // Submitting with no text must be refused first. With text but zero stars it must be
-        // refused again, and the comment count must stay unchanged.
+        // refused again. The review screen stays open and the comment count stays unchanged after
+        // each refusal.
         click(e, R.id.right_text);
-        expectToast(e.getString(R.string.txt_hint_comment_error));
+        expectRefused(e, e.getString(R.string.txt_hint_comment_error));
+        assertEquals(before, all(backend.store.comments).size());
         type(e, R.id.et_content, "好用");
         ((RatingBar) e.findViewById(R.id.ratingbar_evalution)).setRating(0);
         click(e, R.id.right_text);
-        expectToast(e.getString(R.string.toat_no_rating_score));
+        expectRefused(e, e.getString(R.string.toat_no_rating_score));
         assertEquals(before, all(backend.store.comments).size());
         ((RatingBar) e.findViewById(R.id.ratingbar_evalution)).setRating(4);
         click(e, R.id.right_text);
@@ -380,12 +396,13 @@
         long id = ((Order) list.getExpandableListAdapter().getGroup(g)).getOrderId();
         TextView refund = lastChild(list, g).findViewById(R.id.merchant_view);
         assertEquals("退款", refund.getText().toString());
-        // The refund screen refuses an empty reason. After a reason is given, the stored order
-        // status must read 21.
+        // The refund screen refuses an empty reason and leaves the stored status at 2. After a
+        // reason is given, the stored order status must read 21.
         refund.performClick();
         Activity r = next(a);
         click(r, R.id.submit_layout);
-        expectToast("请填写退款原因");
+        expectRefused(r, "请填写退款原因");
+        assertEquals(2, storeStatus(id));
         type(r, R.id.review_text, "不想要了");
         click(r, R.id.submit_layout);
         expectToast("申请退款提交成功");
@@ -418,30 +435,37 @@
         ret.performClick();
         Activity r = next(d);
         assertEquals(ReturnProductApplicationActivity.class, r.getClass());
-        // Plus on an empty quantity field gives "1". Minus from 1 is then refused.
+        // Plus on an empty quantity field gives "1". Minus from 1 is then refused and must leave
+        // the field at "1".
         type(r, R.id.bar_center_text, "");
         click(r, R.id.bar_right_icon);
-        assertEquals("1", ((TextView) r.findViewById(R.id.bar_center_text)).getText().toString());
+        TextView qty = r.findViewById(R.id.bar_center_text);
+        assertEquals("1", qty.getText().toString());
         click(r, R.id.bar_left_icon);
-        expectToast("退货数量不能低于1件");
+        expectRefused(r, "退货数量不能低于1件");
+        assertEquals("1", qty.getText().toString());
         // From 1, one plus gives 2 and the next is refused as over the maximum, matching the "X 2"
-        // order line.
+        // order line; the refused press must leave the field at "2".
         click(r, R.id.bar_right_icon);
+        assertEquals("2", qty.getText().toString());
         click(r, R.id.bar_right_icon);
-        expectToast("不能超过最大退货数量");
+        expectRefused(r, "不能超过最大退货数量");
+        assertEquals("2", qty.getText().toString());
         // An empty reason is refused first. Then, with a reason but the quantity cleared, the
-        // missing-quantity toast must appear, and no after-sale record may be added.
+        // missing-quantity toast must appear. Neither refusal may add an after-sale record.
+        int before = all(backend.store.afterSales).size();
         click(r, R.id.options_bar);
-        expectToast("请填写退货原因");
-        int before = all(backend.store.afterSales).size();
+        expectRefused(r, "请填写退货原因");
+        assertEquals(before, all(backend.store.afterSales).size());
         type(r, R.id.content, "有质量问题");
         type(r, R.id.bar_center_text, "");
         click(r, R.id.options_bar);
-        expectToast("请填写退货数量");
+        expectRefused(r, "请填写退货数量");
         assertEquals(before, all(backend.store.afterSales).size());
         // From the empty field, two plus presses give 2, the num the saved record must carry.
         click(r, R.id.bar_right_icon);
         click(r, R.id.bar_right_icon);
+        assertEquals("2", qty.getText().toString());
         failedThenUploadedPhotoDeletingTheFirst(r, R.id.image_grid); // the second's address must still be sent
         click(r, R.id.options_bar);
         expectToast("申请退货提交成功");
@@ -559,6 +583,7 @@
     // A second tap on submit right after the first is refused
     @Test
     public void buyNowDoubleTapRefused() {
+        int before = myOrders().size();
         Activity confirm = buyNow();
         TextView name = confirm.findViewById(R.id.receiver_view);
         idleUntil(() -> name.getText().toString().contains("张三"));
@@ -566,5 +591,11 @@
         click(confirm, R.id.submit_order);
         click(confirm, R.id.submit_order);
         expectToast("请勿连续点击");
+        // The refused tap must not place an order of its own: once the first submit has stored
+        // its order and the main looper is idle, exactly one unpaid order may have been added.
+        idleUntil(() -> myOrders().size() > before);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before + 1, myOrders().size());
+        assertEquals(1, myOrders().get(before).get("status").getAsInt());
     }
 }
